While an update installs, the progress bar can overshoot the ceiling meant for it. An application update is supposed to wait at 90 percent and a system update at 98, yet users can see 100 while the device is still installing, after which the value drops back. A percentage can also arrive after the update has already succeeded or failed. The bar should never show more than its ceiling and should stay quiet once the install phase is over. The rules for one update should also stay fixed from its start to its end.

The loop already has the idea of a ceiling: at the bottom of each pass it pulls the stored counter back to 90 for an application update and to 98 for everything else. The trouble is where that happens. The counter is advanced, message 42 goes out with the new value, and only afterwards is the counter pulled back. The ceiling therefore limits what is remembered between ticks, not what is sent to the handler.

Take an application update whose counter stands at 90, with a step of 10. Today the next tick raises it to 100, posts 100, and then resets the stored value to 90. If the phase is still 3 on the tick after that, the same thing happens again. With the ceiling applied as part of the advance, that tick computes the smaller of 100 and 90, posts 90 and stores 90. The bar simply stays where it is.

A system update behaves the same way with smaller numbers. With a step of 2 and a counter at 98, the present code posts 100 and falls back to 98. With a step of 1 it posts 99 from the same position, over and over while the loop lasts. Under the new arithmetic both post 98. None of these values tells the user anything true about the device, and 100 is the worst of them because it reads as finished.

The second weakness is what happens after the sleep. Before sleeping, the loop checks both the phase and the stop flag, but on waking it checks only isStopped. The comment there says that a success or failure message sets phase 1 and that the loop ends on the next pass. If that happens during the sleep, the current pass still runs on and posts one more percentage to an update that is already over. The handler may well ignore it, but that still has to be checked, and the monitor has no reason to send it.

I want the same question asked before and after the sleep, so I put it in a small private method, isInstalling, which is true when the phase is 3 and the update is not stopped. It becomes the loop condition and also the test on waking. The break in the middle stays, because the sleep is the long part of a tick and so the likeliest moment for the state to change.

This does not make the monitor end any sooner. A stop or a phase change is still noticed when the current sleep finishes, which in the example given in the comment can be up to 9 seconds. Sleeping in shorter slices would improve that, but it is a separate matter from what the bar shows, so I leave the tick length alone. There also remains a tiny window between the check on waking and the post. Closing it would need a lock shared with the handler, which is too much for a cosmetic message.

The third point is how the rules are chosen. The step is settled once before the loop, but the percentage from which the device is queried and the ceiling are worked out again inside the loop, with fresh device lookups on the ticks of a system update. Both device branches of the ceiling code arrive at 98 anyway, so one of those lookups decides nothing. The other can move the query threshold between 50 and 76 halfway through an update if its answer changes, which is conceivable while a device restarts, though I am only inferring that.

So I settle checkFrom and ceiling next to the step, as locals in run. They start at 76 and 98, the application branch sets 40 and 90, and after the step is configured the one kind of device that is queried early lowers checkFrom to 50. That last test stands on its own rather than inside the step branches, because the present threshold condition depends on that single lookup and not on the other device check. Nesting it could quietly change the threshold for some device.

I considered passing the smaller value only to the message and leaving the counter arithmetic as it is. That would fix the bar, but the counter object is also handed to checkUpdateState, which would go on receiving an overshooting value, and the block at the bottom would still be needed. Holding the counter during the advance gives one value to everybody and lets that whole block go. The consequence is that checkUpdateState can now receive 98 where it used to receive 99. I expect it does not rely on values above the ceiling, but that is worth a look.

The timeout must not suffer from holding the percentage. It does not, because elapsed is a separate field that keeps growing by timeDiff on every tick, whatever the percentage does. An application update with timeout 90 and ticks of 9 seconds still reaches its timeout on the tenth tick; the difference is that this tick posts 90 and then sends message 40, instead of posting 100 first. Message 40 can still repeat until the handler changes the phase, as the comment beside it says.

Querying the device must also carry on once the bar is being held. Both ceilings lie above their thresholds, 90 against 40 and 98 against 76 or 50, so a held counter still satisfies the condition on each later tick before the timeout. I keep the phase test directly before checkUpdateState as well, since the handler can move the phase between the check on waking and that call. The order of timeout first and query otherwise is unchanged.

With the rules gathered in one place, the check flag and the nested continue statements have no more work to do, and the do loop can become an ordinary while loop. The constructor and the public manager field keep their shape, so handing a new task to the executor works as it does today. The description at the top needs to mention the ceiling and the silent final tick, and the comment before the sleep has to go, because a phase change no longer waits for the next pass.

A test would need a manager whose phase, stop flag and handler can be controlled. It should record every message 42 of an application update running into its timeout and assert that none exceeds 90 and that none is lower than the one before it, then repeat this for a system update with 98. Another case should switch the phase to 1 during a sleep and expect no further percentage. A last one should pin the first query at 40, 50 and 76 for the three kinds, so that gathering the rules does not shift any threshold.

@@ -1,9 +1,10 @@
 /*
  * Background loop that advances a simulated progress bar while the device installs an update;
  * handler message 35 starts it once the phase is 3. Each tick it sleeps, advances a
- * ProgressCounter and posts message 42 with the new percentage. It then either reports a timeout
- * with message 40 or, past a threshold, calls checkUpdateState to reconnect and query the device
- * version. The loop ends when the phase leaves 3 or the update is stopped.
+ * ProgressCounter, no further than the ceiling for this kind of update, and posts message 42 with
+ * the percentage. It then either reports a timeout with message 40 or, past a threshold, calls
+ * checkUpdateState to reconnect and query the device version. The loop ends when the phase leaves 3
+ * or the update is stopped; a tick that finds this after its sleep posts nothing.
  */
 package upgrade;
 
@@ -22,6 +23,12 @@
         this.manager = paramSystemUpgradeManager;
     }
 
+    // True while the phase is 3 and nobody has stopped the update.
+    private boolean isInstalling()
+    {
+        return manager.getProgress() == 3 && !manager.isStopped();
+    }
+
     @Override
     public final void run()
     {
@@ -31,9 +38,15 @@
             // update with timeout 90 and step 10 ticks every 9 s and reaches the timeout after 10
             // ticks.
             SystemUpgradeManager.ProgressCounter localProgressCounter = manager.new ProgressCounter(manager.updateTimeoutMs);
+            // Settled once, so that one update keeps the same rules to its end: the percentage from
+            // which the device is queried and the highest percentage the bar may show.
+            int checkFrom = 76;
+            int ceiling = 98;
             if (manager.updateType == 1)
             {
                 localProgressCounter.configureStep(10);
+                checkFrom = 40;
+                ceiling = 90;
             }
             else if (BroadcastSender.isSmartbox30(manager.activity, manager.serialNo))
             {
@@ -45,20 +58,21 @@
             else{
             	localProgressCounter.configureStep(2);
             }
+            // This device is queried earlier during a system update, whatever its step is.
+            if (manager.updateType != 1 && BroadcastSender.isSmartlinkC(manager.activity, manager.serialNo))
+                checkFrom = 50;
             if (CoreUtils.debugEnabled)
                 CoreUtils.log("g", String.format("UpdateMonitor  timeDiffMillis =%d,timeDiff=%d,processDiff=%d", new Object[] { Integer.valueOf(localProgressCounter.timeDiffMillis), Integer.valueOf(localProgressCounter.timeDiff), Integer.valueOf(localProgressCounter.step) }));
-            int progress;
-            do
+            while (isInstalling())
             {
-                // Checked before each sleep, so a success or failure message that sets phase 1
-                // ends the loop on the next pass.
-                if (manager.getProgress() != 3 || manager.isStopped())
+                Thread.sleep(localProgressCounter.timeDiffMillis);
+                // A success or failure message may have set phase 1 during the sleep; a percentage
+                // posted now would reach an update that is already over.
+                if (!isInstalling())
                     break;
-                Thread.sleep(localProgressCounter.timeDiffMillis);
-                if (manager.isStopped()){
-                	break;
-                }
-                localProgressCounter.progress += localProgressCounter.step;
+                // Held at the ceiling before it is posted. The elapsed time keeps growing, so the
+                // timeout is still reached while the bar waits.
+                localProgressCounter.progress = Math.min(localProgressCounter.progress + localProgressCounter.step, ceiling);
                 localProgressCounter.elapsed += localProgressCounter.timeDiff;
                 
                 if (CoreUtils.debugEnabled)
@@ -74,43 +88,12 @@
                     if (manager.getProgress() == 3)
                         manager.handler.sendEmptyMessage(40);
                 }
-                else
+                else if (localProgressCounter.progress >= checkFrom && manager.getProgress() == 3)
                 {
-                    boolean check = false;
-                    // Checking starts at 40 percent for application updates, at 50 for Smartlink C
-                    // system updates and at 76 for others. checkUpdateState may return early and
-                    // be called again on a later tick.
-                    if (this.manager.updateType == 1){
-                        if (localProgressCounter.progress >= 40 && this.manager.getProgress() == 3)
-                            check = true;
-                    } else if((BroadcastSender.isSmartlinkC(manager.activity, manager.serialNo) && localProgressCounter.progress >= 50)
-                            || localProgressCounter.progress >= 76){
-                        if (this.manager.getProgress() == 3)
-                            check = true;
-                    }
-                    if (check){
-                        SystemUpgradeManager.checkUpdateState(this.manager, localProgressCounter);
-                    }
+                    // checkUpdateState may return early and be called again on a later tick.
+                    SystemUpgradeManager.checkUpdateState(this.manager, localProgressCounter);
                 }
-				// Caps the stored counter at 90 for application updates and at 98 for others; both
-				// device branches apply the same 98 cap.
-				if(manager.updateType == 1){
-					progress = 90;
-					if(localProgressCounter.progress<90){
-						continue;
-					}
-				}else{
-					progress = 98;
-					if(BroadcastSender.isSmartbox30(manager.activity, manager.serialNo)){
-						if(localProgressCounter.progress<98){
-							continue;
-						}
-					}else if(localProgressCounter.progress<98){
-						continue;
-					}
-				}
-				localProgressCounter.progress = progress;
-			} while (true);
+            }
             if (CoreUtils.debugEnabled)
                 CoreUtils.log("g", "start Update Monitor Finished");
             return;
